The watcher built by createTextWatcher enables posting as soon as the text is not blank, whatever its length. What gets posted is the serialized text, where each mention becomes an "@[id:label]" marker, so it can be much longer than what the user sees in the field. A screen therefore has no way to hold posting back when the result is too long. Let a screen optionally give a maximum length for the serialized text, and report posting as unavailable while it is exceeded, including right after a mention is picked. Screens that give no maximum must behave as they do now.

Today afterTextChanged makes one decision about posting: it calls canChangePost with true when the editable is non-null and not blank, and with false otherwise. Length plays no part in it. A screen that wants to stop overlong posts would have to do its own counting, and the obvious thing to count is the text in the field, which is the wrong quantity.

It is wrong because the field and the posted text differ. serializeMentions turns every mention span into an inline "@[id:label]" marker, and the comment, edit and share screens all send that result rather than the visible text. Every mention therefore adds at least the id and the marker punctuation on top of the label. A platform length filter on the input sees only visible characters, so it cannot express this limit either.

Take a field showing "hi Ann!", where "Ann" is a mention with id 7 and label "Ann". The field holds 7 characters, but the serialized form is "hi @[7:Ann]!", which is 12. Under the present code canChangePost receives true whatever the screen can accept. With a maximum of 10, the new check receives 12 and reports false; with a maximum of 12 it reports true, because the bound is inclusive. The same seven characters typed as plain text, with no mention, stay at 7 and pass the limit of 10.

The check belongs in MentionTextWatcher, since that class already owns the decision passed to canChangePost. If it lived in each screen, two sources would be writing the same enabled state and the last one to run would win. I measure the length by calling serializeMentions and taking the length of its result, instead of writing a second routine that adds up marker sizes. That costs a string per check, but the number can never drift from what is actually sent, and the cost arises only when a maximum was given and the text is not blank.

The less obvious part is when to check. Picking a suggestion puts the label into the text and attaches a span to it, and only the span makes the serialized form longer. As far as I know, Spyglass attaches the span after it has replaced the text, and it probably does not pass that replacement on to external text watchers at all. If afterTextChanged were the only trigger, a picked mention could push the post over the limit while the last reported value stayed true until the next keystroke.

For that reason the watcher also implements MentionsEditText.MentionWatcher, which the library notifies about mentions themselves. On each of its three callbacks I run the same check against the field's current text, ignoring the text passed in, because the spans have to be read from the field anyway. For deletions the check may run twice, once from the mention callback and once from afterTextChanged. That is harmless, as the check only reads the field and canChangePost receives a plain boolean. Posting a delayed recheck to the view would be an alternative, but it would still depend on a text callback arriving first.

On the API side, createTextWatcher has Java and Kotlin callers, and some Kotlin callers pass canChangePost as a trailing lambda. Inserting a defaulted parameter before the lambda would break any call that passes all four arguments by position, and adding it after the lambda would break the trailing form. A separate five-parameter overload with canChangePost still last avoids both problems, and leaves the four-parameter function exactly as it is.

The MentionTextWatcher constructor is public too, so the new value goes last there, nullable and defaulting to null. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the four-argument form available to it. Null means no maximum, and in that case the length condition is satisfied without serializing anything, so the result is the old blank test alone.

The new overload registers the watcher through addMentionWatcher before returning it, while the caller still adds it as a text listener as before. I prefer doing this in the factory to doing it in an init block, where a half-built object would be handed out. It does mean that a screen which removes the text listener keeps the mention registration, and that code constructing the class directly with a maximum has to register it itself. The comment on the overload should say that the registration happens there.

Suggestion dismissal stays apart from all this. The comparison with previousText and precedingChar keeps its place and its condition, and the mention callbacks touch neither value, so reaching the maximum neither hides suggestions nor stops the user typing. The user can keep editing an overlong text and gets posting back once it fits.

A test should pin the boundary: a serialized length equal to the maximum reports true, and one more character reports false. It should also cover the "hi Ann!" case with a maximum of 10, both as plain text and with the mention inserted through the field, where false must arrive without another keystroke. Blank text must report false with or without a maximum, and a very long text given to the four-parameter overload must still report true.

@@ -1,7 +1,9 @@
 /*
  * Helpers for composing text that holds mentions in a MentionsEditText. serializeMentions turns
  * the field's spans into inline "@[id:label]" markers, and insertMentionTrigger types an "@" at
- * the cursor. MentionTextWatcher tracks each edit to enable posting. When the "@" before the
+ * the cursor. MentionTextWatcher tracks each edit to enable posting. Given a maximum length, it
+ * also reports posting as disabled while the serialized text is longer, and checks that again when
+ * a mention is added or deleted, since markers take more room than labels. When the "@" before the
  * cursor is deleted, it dismisses suggestions through the MentionSuggestionsManager and the view
  * model. beforeTextChanged must run before afterTextChanged, because the latter reads the text and
  * preceding character that the former saved.
@@ -14,6 +16,7 @@
 import com.calvaria.model.mention.MentionsSearch
 import com.calvaria.utils.ImageCompressor
 import com.calvaria.utils.textwatcher.DefaultTextWatcher
+import com.linkedin.android.spyglass.mentions.Mentionable
 import com.linkedin.android.spyglass.ui.MentionsEditText
 import java.util.Collections
 
@@ -65,12 +68,29 @@
         return MentionTextWatcher(mentionsEditText, canChangePost, mentionManager, viewModel)
     }
 
-    class MentionTextWatcher(
+    // Same as above, but canChangePost also receives false while the result of serializeMentions
+    // is longer than maxPostLength. The watcher is registered here for mention changes; the caller
+    // still adds it as a text listener.
+    fun createTextWatcher(
+        mentionsEditText: MentionsEditText,
+        mentionManager: MentionSuggestionsManager,
+        viewModel: BaseViewModel,
+        maxPostLength: Int,
+        canChangePost: (Boolean) -> Unit
+    ): TextWatcher {
+        val watcher = MentionTextWatcher(mentionsEditText, canChangePost, mentionManager, viewModel, maxPostLength)
+        mentionsEditText.addMentionWatcher(watcher)
+        return watcher
+    }
+
+    class MentionTextWatcher @JvmOverloads constructor(
         private val mentionsEditText: MentionsEditText,
         private val canChangePost: (Boolean) -> Unit,
         private val mentionManager: MentionSuggestionsManager,
-        private val viewModel: BaseViewModel
-    ) : TextWatcher by DefaultTextWatcher {
+        private val viewModel: BaseViewModel,
+        // Longest serialized text that may be posted, or null for no maximum
+        private val maxPostLength: Int? = null
+    ) : TextWatcher by DefaultTextWatcher, MentionsEditText.MentionWatcher {
 
         var previousText = ""
             private set
@@ -78,12 +98,36 @@
         var precedingChar = ""
 
         override fun afterTextChanged(editable: Editable?) {
-            canChangePost(editable != null && editable.isNotBlank())
+            reportCanPost(editable)
             // The "@" trigger was deleted, so the suggestion list is dismissed
             if (editable.toString().length < previousText.length && precedingChar == "@") {
                 mentionManager.hideSuggestions()
                 viewModel.onMentionDismissed()
             }
+        }
+
+        // A picked mention gets its span after its label is in the text, so the length is checked
+        // again here instead of waiting for the next edit.
+        override fun onMentionAdded(mention: Mentionable, text: String, start: Int, end: Int) {
+            reportCanPost(mentionsEditText.text)
+        }
+
+        override fun onMentionDeleted(mention: Mentionable, text: String, start: Int, end: Int) {
+            reportCanPost(mentionsEditText.text)
+        }
+
+        override fun onMentionPartiallyDeleted(mention: Mentionable, text: String, start: Int, end: Int) {
+            reportCanPost(mentionsEditText.text)
+        }
+
+        private fun reportCanPost(editable: Editable?) {
+            canChangePost(editable != null && editable.isNotBlank() && fitsMaxPostLength())
+        }
+
+        // Measures the text that is really posted: "hi Ann!" with a mention of id 7 counts as the
+        // 12 characters of "hi @[7:Ann]!".
+        private fun fitsMaxPostLength(): Boolean {
+            return maxPostLength == null || serializeMentions(mentionsEditText).length <= maxPostLength
         }
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
